When the invite records are requested again before an earlier request has been answered, the invite income screen can end up wrong. A slow reply to the earlier request replaces the newer result, or shows an error over it, and the loading indicator disappears while the newer request is still running. The screen should only ever reflect the most recent request, with one loading indicator that stays until that request is answered. A single request on its own should behave exactly as it does today.

Each call to requestInvite opens the indicator with mView.showLoading() and then starts an asynchronous GET through OkHttpUtil. Both callbacks begin with mView.closeLoading() and go straight on to their result. Nothing in either callback records which call it belongs to, so every reply is treated as the current one. That is fine while requests never overlap, but replies to overlapping requests can arrive in any order, and the last to arrive wins even if it was the first to be asked for.

Take two calls where the second is answered first and succeeds, and the first then times out. Today the view gets showLoading() twice. The second call's reply closes the indicator and its InviteEntity is read. Then the first call's failure closes the indicator again and calls showInviteData(false, null, info.getErrorMsg()), so a failure is reported after a good answer to a newer question. With the replies in the other order, the first one closes the indicator although the second request is still running.

I want to number the requests. latestRequest goes up by one on every call, and each callback keeps its own number in a final local. In the example the calls get 1 and 2. The reply for 2 matches latestRequest, closes the indicator and is processed. The late failure for 1 does not match, so it returns before touching the view. The view sees one showLoading(), one closeLoading() and only the second result. For a lone request the number always matches, so the view gets the same calls in the same order as now.

The simpler alternative is to ignore a new call while one is in flight. I don't want that, because a user who asks again wants fresh records, and the older request may be the one that is stuck. Cancelling the earlier request would also save traffic, but it depends on what OkHttpUtil offers and on whether a cancelled call still reaches onFailure. The number check works in either case and stays inside this presenter.

The indicator needs its own care. If a superseded reply simply skipped closeLoading(), two showLoading() calls would be followed by one close, and whether that leaves a dialog on screen depends on how the view implements it. So loadingShown remembers that the indicator is already open, and only the first of a run of overlapping calls opens it. The newest reply closes it and resets the flag, which keeps opens and closes paired. One consequence is that if the view lets the user dismiss the indicator while a request is pending, another call will not bring it back; that still has to be checked against the view.

There is a deliberate trade-off in the other order too. If request 1 succeeds while 2 is pending, its result is dropped, and if 2 then fails the user sees the error. I accept that, since the outcome shown then always belongs to the last thing asked for. The callbacks already call the view directly, so they probably run on the main thread, and plain fields are enough. InviteIncomeActivity builds the presenter with itself as both arguments, and neither the constructor nor requestInvite changes its signature.

Tests should hold the callbacks and fire them by hand. One case answers 2 and then 1, once with 1 succeeding and once with 1 failing, and expects nothing further on the view after the first answer. Another answers 1 first and expects the indicator to stay open until 2 arrives. A third makes two requests one after the other and expects a full open and close for each, which pins the reset of loadingShown.

@@ -16,6 +16,12 @@
 import java.io.IOException;
 
 public class InviteIncomePresenter extends BasePresenter<InviteIncomeContract.InviteIncomeView> implements InviteIncomeContract.InviteIncomePresenter {
+    // Number of the most recent request; a reply carrying a lower number is out of date.
+    private int latestRequest;
+
+    // True from the first unanswered request until the newest one has been answered.
+    private boolean loadingShown;
+
     public InviteIncomePresenter(Activity mActivity, InviteIncomeContract.InviteIncomeView mView) {
         super(mActivity, mView);
     }
@@ -27,12 +33,15 @@
                 .addParam("ii", "")
                 .build();
 
-        // The indicator opened here is closed first in both callbacks, on success and on failure.
-        mView.showLoading();
+        // The indicator opened here is closed first in both callbacks, on success and on failure,
+        // but only by the reply to the newest request. Older replies are dropped.
+        final int request = beginRequest();
         OkHttpUtil.getDefault(this.mActivity).doGetAsync(info, new OkHttpCallback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                mView.closeLoading();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Parsing uses HttpInfo's typed accessor; a null result is treated as an
                 // unreadable body and reported with the transport error message.
                 InviteEntity jsonData = info.getRetDetail(InviteEntity.class);
@@ -51,9 +60,36 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                mView.closeLoading();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 mView.showInviteData(false, null, info.getErrorMsg());
             }
         });
     }
+
+    /**
+     * Numbers a new request and opens the loading indicator unless an earlier one left it open.
+     */
+    private int beginRequest() {
+        latestRequest++;
+        if (!loadingShown) {
+            loadingShown = true;
+            mView.showLoading();
+        }
+        return latestRequest;
+    }
+
+    /**
+     * Closes the loading indicator if the reply belongs to the newest request.
+     * Returns false for a superseded request, whose reply must not reach the view.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loadingShown = false;
+        mView.closeLoading();
+        return true;
+    }
 }
